The outgoing text row can show only one message as a bare tip line: the single string hard-coded in the bind logic. Every other text is drawn as a normal bubble with time, checkbox, avatar and emoji parsing, even when it is really a notice that should look like a tip. The chat adapter owns this provider, but it cannot mark more message texts as tip-only. It needs a way to add or drop such texts at runtime, and to read the current list. Existing messages, including the built-in string, must render exactly as they do today.

Today `convert` decides between two layouts with one condition. If the message content is non-null and equals one escaped string literal written inline, it shows `tv_tip` and hides `tv_time`, `iv_avatar` and `tv_text`. Anything else gets the full treatment. That means `adapter.setMessageTime`, `adapter.setCheckBoxes`, the circular avatar load through `ImageLoad`, and emoji and tag parsing through `MoonUtil`. The choice is frozen into the provider, so adding a second tip-like message means another hard-coded `equals` in the same `if`.

The provider is built by the chat adapter with `new P2PTextOutItemProvider(this)`, so the adapter already holds the instance. The natural home for the option is on the provider: a set of contents that render as tip rows. The built-in string goes in at construction, and there are public methods to add or remove entries and to read them. I keep the constructor signature as it is, so the adapter's existing call compiles and behaves identically.

I considered a boolean or a single replaceable string. Neither covers "more than one". A predicate callback would be more general, but it asks the adapter to reimplement the null check and the equality each time, and the file's job is plainly matching exact content. A `HashSet<String>` keeps the exact-equality rule the current code uses and makes lookup cheap on every bind. I move the inline literal into a private constant, copied character for character, so the set can be seeded from it without duplicating the text.

The membership test moves into a small private helper, `isTipMessage`. It reads `item.getContent()` once, returns false for null exactly as the current `!= null` guard does, and otherwise asks the set. `addTipContent` ignores null and empty strings. An empty text message would otherwise collapse into an empty tip line and hide the avatar and time, which is never what a caller wants. `removeTipContent` lets the adapter turn off even the built-in entry. `getTipContents` returns an unmodifiable view, so callers cannot bypass those rules.

Examples. For content "hello", the old code takes the else branch and binds time, checkbox, avatar and emoji. The new code does the same, because "hello" is not in the set. For content equal to the built-in literal, both versions show only `tv_tip` with that text. For a message whose content is "X", after the adapter calls `addTipContent("X")`: the old code draws a full outgoing bubble with the user's avatar. The new code hides time, avatar and text and puts "X" in `tv_tip`. Null content stays a normal row in both versions.

Edge cases. The set is mutated from outside while binding reads it. Both probably happen on the main thread, since the adapter drives the list UI, so a plain `HashSet` is enough and I avoid adding synchronisation. Changing the set does not redraw rows that are already bound. The adapter has to refresh the list itself after registering new contents. That is the normal contract for adapter state, so I do not try to trigger it from here. The tag on `rl_content` is still set for every row regardless of branch, which the click handling probably relies on.

The header comment describes the tip case as "one fixed string". That becomes false, so I reword it to mention the built-in string plus any registered ones. New imports are needed for `Collections`, `HashSet` and `Set` from `java.util`. Nothing else in the file depends on the literal's position, and `getItemViewType` and `getLayoutId` are untouched.

A test should pin down several things with a fresh provider. It should report the built-in string as a tip and ordinary text as not. After `addTipContent("X")`, "X" should be a tip. `addTipContent(null)` and `addTipContent("")` should leave the set size unchanged. After removing the built-in string, that content should render as a normal bubble. The view returned by `getTipContents` should throw on modification.

@@ -1,6 +1,7 @@
 /*
- * Renders an outgoing text message, view type 1. A message whose content equals one fixed string
- * is shown only as a tip line, with time, avatar and text hidden. Any other message gets time and
+ * Renders an outgoing text message, view type 1. A message whose content equals the built-in tip
+ * string, or any further content registered on the provider, is shown only as a tip line, with
+ * time, avatar and text hidden. Any other message gets time and
  * checkbox setup from the shared adapter, the current user's avatar read from UserCache at
  * construction, and emoji parsing through MoonUtil. The message is then attached to the content
  * container under a keyed tag.
@@ -19,6 +20,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 文本消息-发送
  */
@@ -29,8 +34,39 @@
 
     private P2PChatAdapter adapter;
 
+    //默认的提示内容
+    private static final String DEFAULT_TIP = "\u6d88\u606f\u5df2\u53d1\u9001,\u4f46\u5bf9\u65b9\u62d2\u6536";
+
+    //只显示为提示行的消息内容
+    private final Set<String> tipContents = new HashSet<>();
+
     public P2PTextOutItemProvider(P2PChatAdapter adapter) {
         this.adapter = adapter;
+        tipContents.add(DEFAULT_TIP);
+    }
+
+    /**
+     * 追加一条只显示为提示行的消息内容,空内容忽略
+     */
+    public void addTipContent(String content) {
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        tipContents.add(content);
+    }
+
+    /**
+     * 移除一条提示行内容,之后按普通消息显示
+     */
+    public void removeTipContent(String content) {
+        tipContents.remove(content);
+    }
+
+    /**
+     * 当前所有提示行内容(只读)
+     */
+    public Set<String> getTipContents() {
+        return Collections.unmodifiableSet(tipContents);
     }
 
     @Override
@@ -43,9 +79,14 @@
         return R.layout.p2p_chat_item_text_out;
     }
 
+    private boolean isTipMessage(IMMessage item) {
+        String content = item.getContent();
+        return content != null && tipContents.contains(content);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, IMMessage item) {
-        if (item.getContent() !=null && item.getContent().equals("\u6d88\u606f\u5df2\u53d1\u9001,\u4f46\u5bf9\u65b9\u62d2\u6536")){
+        if (isTipMessage(item)){
             helper.setVisible(R.id.tv_tip,true);
             // Both branches set every view's visibility explicitly, because a recycled holder
             // keeps whatever state its last message left.
